The address form saves the mobile number exactly as typed, so the same phone ends up stored as "138-0000 0000" or "13800000000", and an entry of only spaces or hyphens passes as filled in. Save it without spaces and hyphens, and treat an entry with nothing else as missing.

The mobile check only asks whether the field's text has length zero, and the raw text is then copied into mobileNumber. People group phone digits with spaces or hyphens, and numbers pasted from a contact often carry them too. Those characters travel with the ReceiverInfo, which AddressSaveTask passes to the update call and puts into the result intent. They add nothing to the number, and they let an entry without a single digit through.

I want the cleaning to happen before the emptiness test, so the value that is checked is the value that is stored. Cleaning only at the assignment would be smaller, but a field holding "- -" would then pass the check and store an empty string. The stripping goes into a small private static method beside the constructor, which keeps the nested checks readable. I prefer a character loop to a regular expression because it can combine isWhitespace with isSpaceChar, and so also drops the non-breaking space that pasted numbers may contain.

With "138-0000 0000" the present code stores those thirteen characters unchanged; the new code stores "13800000000". With "- -" the length is 3 today, so the check passes and "- -" is stored; afterwards the cleaned text is empty and the existing address_need_mobile toast appears. A plain "13800000000" gives the same result either way, and an empty field still shows that toast.

I remove only whitespace and hyphens. A leading "+" carries meaning, so "+86 138-0000 0000" becomes "+8613800000000", and parentheses or letters stay as typed, since judging whether a number is valid is a separate question. The text in the field itself is not rewritten. When an existing address is modified, an older number with separators is probably loaded into the field and would be cleaned on the next save. A test should pin down the grouped number, the separators-only entry, the leading plus and the non-breaking space.

@@ -21,6 +21,21 @@
       this.view = addView;
    }
 
+   // Drops the spaces and hyphens used to group digits, e.g. "138-0000 0000" becomes
+   // "13800000000". All other characters are kept, so a leading "+" survives. An entry made only
+   // of separators comes back empty.
+   private static String stripSeparators(String entry) {
+      StringBuilder kept = new StringBuilder();
+      for(int i = 0; i < entry.length(); i++) {
+         char c = entry.charAt(i);
+         // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+         if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            kept.append(c);
+         }
+      }
+      return kept.toString();
+   }
+
    @Override
    public final void onClick(View clicked) {
       // Any one of the three ids at zero fails. For example, provinceId 5, cityId 12 and
@@ -37,10 +52,11 @@
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_need_name, Toast.LENGTH_SHORT).show();
          } else {
             WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
-            if(WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0) {
+            String mobile = stripSeparators(WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString());
+            if(mobile.length() == 0) {
                Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_need_mobile, Toast.LENGTH_SHORT).show();
             } else {
-               WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
+               WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobile;
                if(WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0) {
                   Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_need_postcode, Toast.LENGTH_SHORT).show();
                } else {
